When the kind 2 content finds no entry for the id it is given, it emits nothing and the caller gets a blank area. Let callers optionally supply content to show in that case, told which id was missing. Callers that supply nothing must see no difference.

In the kind 2 branch, the only content emitted after the effect is registered sits behind `if (entry != null)`, which has no `else`. When `entry` is null, nothing is drawn, and the four values taken by the constructor that sets `kind = 2` give the caller no way to ask for anything else. The id that failed to match is known only inside this branch, so a caller cannot easily fill the gap from outside.

I add an optional last parameter, `fallback`, to that constructor and call it from a new `else` branch with the id, the composer and 0 as change flags. Passing 0 makes no claim about whether the id changed, so the fallback has to check that itself. The four existing fields are all in use by this constructor, so the value needs a field of its own. I make that field a private `var` initialised to null, because a `val` without an initialiser would have to be assigned in every constructor. The parameter defaults to null, and `@JvmOverloads` keeps the four-argument signature for any Java or already compiled caller.

Suppose the entries contain "home" but not "detail". Today "home" reaches `y8.a_2.f`, while "detail" emits nothing. With a fallback set, "home" still reaches `y8.a_2.f`, and "detail" invokes the fallback with "detail" as its first argument. Without a fallback, "detail" still emits nothing. The effect is registered before this check, so it runs in all of these cases. I open a group with `V` and close it with `t(false)` only when the fallback is invoked, so that its slots are probably kept apart from those of the normal content and the composition without a fallback stays as it is.

The constructor that takes `kind` as an argument does not accept a fallback, so an instance built through it keeps the null default; its comment has to say so. A test should cover a matching id with a fallback set, where the fallback must not run, and a missing id both with and without one. It should also let an entry appear and disappear between recompositions, since that is where a mistake in the grouping would show.

@@ -43,13 +43,22 @@
     @JvmField
     val state: Any?
 
+    /**
+     * Used by kind 2 only: called with the id, the composer and change flags when no entry matches
+     * the id. Null means that nothing is emitted in that case.
+     */
+    private var fallback: Function3<Any?, Any?, Any?, Any?>? = null
+
+    @JvmOverloads
     constructor(
         subject: S.T_2,
         state: S.T_2,
         modifier: Y1.f_2,
-        extra: b0.g
+        extra: b0.g,
+        fallback: Function3<Any?, Any?, Any?, Any?>? = null
     ) : super(3) {
         kind = 2
+        this.fallback = fallback
         this.subject = subject
         this.state = state
         this.modifier = modifier
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Takes all fields untyped, and nothing here checks that they match what the branch for kind
+     * Takes all fields except fallback, which stays null. They are untyped, and nothing here
+     * checks that they match what the branch for kind
      * will cast them to.
      */
     constructor(
@@ -226,11 +236,16 @@
                     }
                     composer.t(false)
                     S.q_2.d(Unit, effect as Function1<Any?, Any?>, composer)
-                    // Content is emitted only for a matching entry, but the effect above is
-                    // registered either way.
+                    // Without a matching entry only fallback, if set, can emit content. The effect
+                    // above is registered either way.
+                    val missingContent = fallback
                     if (entry != null) {
                         val content = a0.h_2.b(composer, -631736544, A.i_2(11, entry))
                         y8.a_2.f(entry, extra as b0.c_2, content, composer, 456)
+                    } else if (missingContent != null) {
+                        composer.V(-631736545)
+                        missingContent.invoke(id, composer, 0)
+                        composer.t(false)
                     }
                 }
                 return Unit
